Page titles are fixed once the fragments are handed to the tabbed pager. Screens that want to show live information in a title, such as a count of items that is only known after a page has loaded, cannot change it. The only option is to rebuild all fragments. Callers should be able to change the title of one page later, in both strip mode and tab-row mode.

Today each title is read from the fragment's arguments under extra_title_data and used in two places. In tab-row mode, addFragment copies it once into the TextView of a freshly inflated indicator and uses it as the tab's tag. In strip mode, getPageTitle reads it from the arguments each time the PagerTabStrip asks. After setFragments nothing exposes either path, so a caller holding the pager cannot change what a tab or the strip shows.

I want a title setter on the adapter and a thin public one on the pager that forwards to it, next to setCurrentItem. The adapter method writes the new title back into the fragment's arguments under the same key. That keeps getPageTitle as the single source of truth, and the title survives anywhere the arguments are kept. The display then has to be refreshed. In tab-row mode I look up the indicator the same way updateTabColors does, through getTabWidget().getChildAt(position) and android.R.id.title, and set its text. setText does not touch the colour, so the current-tab highlight stays. In strip mode I call notifyDataSetChanged. The strip redraws its titles on data set changes, and with the default getItemPosition of unchanged and the empty destroyItem, no fragment is detached or recreated. I considered removing and re-adding the tab instead, but TabHost has no way to replace a single tab, and clearing all tabs would reset the current tab and fire onTabChanged.

One consequence needs stating in the doc comment. The tab's tag keeps the original title, because TabHost cannot retag a spec. This is harmless here: onTabChanged ignores tabId and uses getCurrentTab, but it is worth knowing. Also, addFragment casts the title to String. A fragment that is reused with a non-String CharSequence title and passed to setFragments again would fail there. That is an existing limit and not one the setter makes worse for String titles. An out-of-range position throws from fragments.get, just as getItem does. The pager-level setter does nothing when titleAdapter is still null, so calling it before setFragments is harmless rather than a crash.

Take a page at position 1 whose title is "Installed". Today getPageTitle(1) returns "Installed" for the life of the adapter, and the tab text never changes. After setPageTitle(1, "Installed (12)"), getPageTitle(1) returns "Installed (12)". In tab-row mode the second indicator reads "Installed (12)" in whatever colour it had, and its tag is still "Installed". In strip mode the strip shows the new text on its next redraw, which the data set notification triggers at once.

Tests should cover both modes. They should check that getPageTitle reflects the new value, that the tab TextView at that position changes while the other tabs and the current tab are unchanged, and that no page change is reported to the listener. They should also check that a call before setFragments does not throw.

@@ -122,6 +122,24 @@
 					.getCharSequence("extra_title_data");
 		}
 
+		/**
+		 * Replaces the title of the page at position. The new title is stored back into the
+		 * fragment's arguments under extra_title_data, so getPageTitle returns it from now on. In
+		 * tab-row mode the tab's text is updated in place (its tag keeps the original title); in
+		 * strip mode the strip is asked to redraw its titles.
+		 */
+		public void setPageTitle(int position, CharSequence title) {
+			((Fragment) fragments.get(position)).getArguments().putCharSequence(
+					"extra_title_data", title);
+			if (!pager.usePagerTabStrip) {
+				TextView tv = (TextView) pager.tabHost.getTabWidget()
+						.getChildAt(position).findViewById(android.R.id.title);
+				tv.setText(title);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
 		public void onPageScrollStateChanged(int state) {
 		}
 
@@ -214,6 +232,16 @@
 	}
 
 	/**
+	 * Changes the title shown for the page at position, for example to show a count that is only
+	 * known after the page has loaded. Has no effect before setFragments has been called.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		if (titleAdapter != null) {
+			titleAdapter.setPageTitle(position, title);
+		}
+	}
+
+	/**
 	 * TitleAdapter forwards only onPageSelected to this listener; scroll callbacks are not passed
 	 * on.
 	 */
